The ad's display time keeps running after the user leaves the app, so an ad can time out and be removed in the background without having had its full time on screen. Closing is also not reliably a single event: a failed image load, or a second press on close or back, removes a fragment again even when the ad is already closing. Count the display time only while the ad is in the foreground, continuing from where it stopped, and make sure one ad is removed at most once. An ad the user has tapped must still never close by itself.

The display timer today is a single fire-and-forget call. When the image loads, onSuccess creates a new Handler and posts a Runnable with the full getDisplayingTime() as its delay. Nothing keeps a reference to either, so the countdown cannot be stopped, shortened or resumed. The only control is the check of closed and adClicked when the Runnable finally runs.

That means the countdown measures time since the load, not time in front of the user. Take a display time of 5000 ms. The image loads, the user switches away after 2000 ms and comes back 10000 ms later. Under the present lines the Runnable fires 3000 ms into the absence, finds both flags false and calls removeFragment(1) while the app is in the background. The ad got two seconds instead of five. Removing a fragment at that point is also delicate, because the activity may already have saved its state; how removeFragment handles that still has to be checked.

The second weakness is how closing is tracked. The close button and the back key set closed before removing, but neither of them looks at it first. The timer looks at it but never sets it. The onError callback does neither. So the flag protects against one ordering only, a user close followed by the timer, and every other pair of events can remove twice.

A concrete case is a slow load that fails. The user presses the close button before the image arrives, so closed becomes true and removeFragment(1) runs. If the load then fails and the callback is still delivered, onError calls removeFragment(1) again. The argument probably says how many fragments to take off, in which case the second call takes away the screen underneath the ad. With the new lines, onError goes through closeAd, which sees closed already set and returns, so there is exactly one removal.

I therefore want one closing path and a timer the fragment owns. closeAd returns if closed is set, otherwise sets it, stops the countdown and removes the fragment. The timer, the load error, the close button and the back key all use it. onBackPressed still returns true in every case, so a second back press during removal is consumed without touching another fragment.

For the countdown I keep a Handler and a single autoClose Runnable as fields, along with the time still owed and the moment the current stretch began. Starting posts autoClose with the remaining time; pausing removes the callback and subtracts what has elapsed. In the example, pausing at 2000 ms leaves 3000 ms, the return posts a delay of 3000 ms, and the ad closes after five seconds in the foreground in total.

The smaller alternative is to leave the anonymous Runnable alone and add a foreground check next to closed and adClicked. That avoids a background removal, but a timer that fires while the user is away would then be spent, and the ad would stay until closed by hand. Posting the full time again on return is nearly as simple, yet it lets an ad outstay its configured time with every interruption. Tracking the remainder is the only version that keeps the configured value meaningful.

I hook this to onResume and onPause rather than onStart and onStop. A paused fragment can still be partly visible, behind a dialog for instance, so this is slightly stricter than visibility. In exchange the automatic removal only ever happens while the fragment is resumed, which is the safe window for it. I keep my own onScreen flag instead of asking the framework, because the flag is then certain to be set by the time onResume starts the timer.

The load can finish on either side of those callbacks. If it succeeds while the fragment is paused, the time is recorded but startDisplayTimer does nothing until onResume. If onResume comes first, the remaining time is still TIME_UNKNOWN and again nothing is posted until onSuccess. With no AdConfig the value stays unknown and the ad never closes by itself, as now. Should the image be loaded a second time into the same fragment, the recorded time is kept, so the ad does not earn a fresh period. A zero or negative configured time becomes a delay of 0, which matches how postDelayed already treats negative delays.

Tapping the ad needs care, because opening the link normally pauses the fragment and returning resumes it. onImageClick sets adClicked and stops the countdown before it opens the link, and startDisplayTimer refuses to run once adClicked is set. The ad is therefore still there when the user comes back, exactly as the present flag check ensures. Since every one of these calls should arrive on the main thread, removing the callback is enough and autoClose needs no flag check of its own. I tie the Handler to the main looper explicitly, because it is now created along with the fragment rather than inside the load callback. For elapsed time I read SystemClock.uptimeMillis, the same clock postDelayed counts in.

One consequence of making closed final is that an instance cannot be shown again after it has closed: its close button would do nothing. MainActivity gets its ad from AdFragment_.builder().build(), which probably yields a new instance for each ad, so this should not matter, but it is worth confirming. A load error that arrives while the app is in the background still closes the ad at once, as it does today; I leave that alone, since there is no countdown involved.

Tests should pin the arithmetic with a controllable looper: load with 5000 ms, pause at 2000, advance well past the deadline and expect no removal, then resume and expect removal after a further 3000 and not before. Others should press close and then deliver a load error, press back twice, and let the timer fire before a back press, each time expecting a single removeFragment(1). A last one should tap the ad, pause, resume and confirm that no removal follows however long it waits.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad image with the top bar hidden and no opening animation, and removes
  * itself on the close button, the back key, a load error or a display timer. afterViews picks the
  * image source from adManager and loads it with Picasso, and a successful load starts the timer.
- * The closed and adClicked flags are shared between the user handlers and the timer, so a timer
- * that fires late does not remove the fragment a second time.
+ * The timer only counts while the fragment is resumed and goes on with the remaining time after a
+ * pause. A click on the ad stops it for good. Every way of closing goes through closeAd, which
+ * removes the fragment at most once.
  */
 package fr.zenberel.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -28,8 +31,23 @@
     AdManager adManager;
 
 
+    private static final long TIME_UNKNOWN = -1;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
     private boolean adClicked;
     private boolean closed;
+    private boolean onScreen;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    // Display time still to be spent on screen, known once the image is loaded
+    private long remainingTime = TIME_UNKNOWN;
 
 
 	@Override
@@ -42,6 +60,20 @@
 	public boolean openWithAnimation() {
 		return false;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startDisplayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        pauseDisplayTimer();
+        super.onPause();
+    }
 
     /**
      * A bundled resource wins over a cached file. If neither exists, no request is made and no
@@ -65,22 +97,15 @@
                 @Override
                 public void onSuccess() {
                     AdConfig adConfig = Config.getInstance().getAdConfig();
-                    if (adConfig != null) {
-                        // Close the ad automatically once its display time has elapsed
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!closed && !adClicked) {
-                                    removeFragment(1);
-                                }
-                            }
-                        }, adConfig.getDisplayingTime());
+                    if (adConfig != null && remainingTime == TIME_UNKNOWN) {
+                        remainingTime = Math.max(0, adConfig.getDisplayingTime());
                     }
+                    startDisplayTimer();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    removeFragment(1);
+                    closeAd();
                 }
             });
         }
@@ -88,15 +113,15 @@
 
     void onImageClick() {
         if (adManager.hasLink()) {
-            // Set before opening the link, so the pending timer no longer removes the fragment.
+            // Set before opening the link, so the timer does not start again on return.
             adClicked = true;
+            pauseDisplayTimer();
             this.openAdLink();
         }
     }
 
     void onCloseButtonClick() {
-        closed = true;
-        removeFragment(1);
+        closeAd();
     }
 
     void openAdLink() {
@@ -105,9 +130,34 @@
 
     @Override
     public boolean onBackPressed() {
-        closed = true;
-        removeFragment(1);
+        closeAd();
         // Returning true tells the caller the back press was consumed.
         return true;
     }
+
+    private void startDisplayTimer() {
+        if (timerRunning || !onScreen || closed || adClicked || remainingTime == TIME_UNKNOWN) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(autoClose, remainingTime);
+    }
+
+    private void pauseDisplayTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            timerHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    private void closeAd() {
+        if (!closed) {
+            closed = true;
+            pauseDisplayTimer();
+            removeFragment(1);
+        }
+    }
 }
